A search result can only be written out whole. Both the JSON form and the protobuf form include every non-empty part: users, groups, messages and the extra object. A caller who wants to send just the matched users, for instance, has to strip the other parts from the object first, which damages a result that may still be needed. Let callers choose which of the four parts go out, in either form, without altering the result itself. The total count and next page number should always be written, and writing without a choice must give exactly today's output.

Both writers decide what to send by looking only at the data. In toJSONObject, each of user, group, message and other is appended when it is neither null nor empty, and toProto applies the same tests before it calls setUser, setGroup, setMessage and setOther. Nothing in either method lets the caller say that a part is present but not wanted in this particular output.

The only way to get a narrower output today is to change the object before writing it. Someone who wants to send the matched users but not the messages has to set message to null, write, and then put the list back if the result is still in use. That is easy to get wrong, and while the list is missing, anyone else holding the same result sees a damaged page. What to send is a property of one write, so it belongs in the call and not in the state of the object.

I therefore give each writer a second form that takes the wanted sections as an argument, and I let the existing form without arguments call it with all sections. Keeping a single body per format matters: if the narrow form were a separate copy, the rules about empty lists would have to be kept in step in four places. The overriding methods keep their signatures, so code that calls them through the base class compiles as before.

For the argument I choose int flags: SECTION_USER is 1, SECTION_GROUP is 2, SECTION_MESSAGE is 4 and SECTION_OTHER is 8, with SECTION_ALL as their combination, 15. An enum with an EnumSet would be more strictly typed, but it brings a new type and imports for four fixed choices in a plain data class. Four boolean parameters would be worse, because a call such as true, false, false, true tells the reader nothing about which list is which.

Another option is a field on the result that remembers the selection. I reject it because it brings back the trouble I want to remove: one caller's choice would silently shape the next caller's output. It would also raise the question of whether two results with the same data but different selections are equal. An argument has neither problem.

The new test sits in front of the existing ones and does not replace them. A section is written when it is selected and also non-null and non-empty, so asking for groups when there are none still leaves the group field out. That keeps the rule described at the top of the file, that null or empty lists are never written. The selection can only narrow the output; it can never produce a field that today's writers would skip.

The two numbers stay outside the selection. totalNum and nextPage are written before any of the section checks in both methods, and I leave them there. I also do not recompute totalNum for a narrowed output. Nothing in the writers ties it to the sizes of the lists, and it probably counts matches over the whole search and not the items on this page. The comment on the new forms says that both counts are always written, so a caller does not expect them to shrink.

Take a result with totalNum 2, nextPage 1, one user, one group, and message and other left null. Under the present lines toJSONObject gives totalNum, nextPage, user and group, and there is no way to ask for less. Under the new lines the call without arguments passes 15, every selection test succeeds, and the same four fields come out in the same order. Calling toJSONObject with SECTION_USER passes 1; 1 & 2 is 0, so the group is skipped, and the output holds totalNum 2, nextPage 1 and the user list. The object still has its group list afterwards.

The odd values deserve a thought as well. Passing 0 selects nothing and yields the two counts alone, which is a sensible answer for someone who only wants to know how much there is. A bit outside the four, such as 16, matches no section and is ignored. I do not throw for it: the writers raise no errors of their own today, and an unknown bit cannot cause wrong data to be written. SECTION_MESSAGE | SECTION_OTHER passes 12 and selects exactly those two.

The wire format does not change. The field names, the setters and the text form of each list are as they were, and a narrowed output looks just like the output of a result whose other parts happened to be empty. A receiver that copes with missing lists today should cope with this too. The consequence is that a section left out by choice does not come back on a round trip, in the same way that an empty list does not. The class comment already warns about the empty case, so I extend it to cover the chosen one.

I keep the bit test in one small private helper, includes, because it is needed eight times and the precedence of & against != in Java makes the inline form easy to mistype without brackets. With the helper each condition reads as a sentence: sections includes this one, and there is something in it. Reading is left alone: the need is about what goes out, and a reader can already ignore the parts it does not care about.

A test should fill all four parts and then check three things for both formats. First, the call without arguments gives the same output as the call with SECTION_ALL. Second, each single flag yields its own section plus both counts and nothing else, which would catch two conditions with swapped constants. Third, after a narrow write the result still holds all four parts, so a full write that follows is complete. One more case with an empty user list and SECTION_USER should confirm that the user field stays absent, and one with 0 should confirm that only the counts remain.

@@ -4,7 +4,8 @@
  * move these as JSON fields. The protobuf form sends the two numbers directly and each list or
  * object as its JSON text, which is parsed back on read. Both writers leave out null or empty
  * lists, so an empty list comes back as null after a round trip and then no longer equals the
- * original.
+ * original. Both writers can also be limited to some of the four sections (users, groups, messages,
+ * extra object); a section left out that way does not come back on a round trip either.
  */
 package app.model;
 
@@ -17,6 +18,20 @@
 import com.google.protobuf.GeneratedMessage;
 
 public class SearchResultMessage extends BaseModel {
+    /**
+     * Flags naming the sections of a result. Combine them with | to tell toJSONObject(int) and
+     * toProto(int) which sections to write.
+     */
+    public static final int SECTION_USER = 1;
+    public static final int SECTION_GROUP = 1 << 1;
+    public static final int SECTION_MESSAGE = 1 << 2;
+    public static final int SECTION_OTHER = 1 << 3;
+    /**
+     * Every section; this is what the writers without an argument use.
+     */
+    public static final int SECTION_ALL =
+            SECTION_USER | SECTION_GROUP | SECTION_MESSAGE | SECTION_OTHER;
+
     public int totalNum;
     /**
      * -1 is the starting value and also the fallback initWithJSON uses when nextPage is missing.
@@ -112,20 +127,31 @@
 
     @Override
     public UMSJSONObject toJSONObject() {
+        return toJSONObject(SECTION_ALL);
+    }
+
+    /**
+     * Writes the counts and only the chosen sections as JSON. This object is not changed, and the
+     * counts are not adjusted to the sections written.
+     *
+     * @param sections SECTION_ flags combined with |; 0 writes the counts alone
+     * @return the JSON form, without sections that are not chosen, null or empty
+     */
+    public UMSJSONObject toJSONObject(int sections) {
         UMSJSONObject jsonObject = UMSJSONObject.newObject();
         // Both counts are always written, even when they are 0 or -1.
         jsonObject.append("totalNum", totalNum);
         jsonObject.append("nextPage", nextPage);
-        if (user != null && !user.isEmpty()) {
+        if (includes(sections, SECTION_USER) && user != null && !user.isEmpty()) {
             jsonObject.append("user", user);
         }
-        if (group != null && !group.isEmpty()) {
+        if (includes(sections, SECTION_GROUP) && group != null && !group.isEmpty()) {
             jsonObject.append("group", group);
         }
-        if (message != null && !message.isEmpty()) {
+        if (includes(sections, SECTION_MESSAGE) && message != null && !message.isEmpty()) {
             jsonObject.append("message", message);
         }
-        if (other != null && !other.isEmpty()) {
+        if (includes(sections, SECTION_OTHER) && other != null && !other.isEmpty()) {
             jsonObject.append("other", other);
         }
         return jsonObject;
@@ -133,23 +159,39 @@
 
     @Override
     public GeneratedMessage toProto() {
+        return toProto(SECTION_ALL);
+    }
+
+    /**
+     * Writes the counts and only the chosen sections as protobuf, by the same rules as
+     * toJSONObject(int).
+     *
+     * @param sections SECTION_ flags combined with |; 0 writes the counts alone
+     * @return the protobuf form, without sections that are not chosen, null or empty
+     */
+    public GeneratedMessage toProto(int sections) {
         UMSCloudProto.UMSProtoSearchResult.Builder msgBuilder = UMSCloudProto.UMSProtoSearchResult.newBuilder();
         // As in toJSONObject, the counts are always sent and only non-empty lists or objects are
         // added.
         msgBuilder.setTotalNum(totalNum);
         msgBuilder.setNextPage(nextPage);
-        if (user != null && !user.isEmpty()) {
+        if (includes(sections, SECTION_USER) && user != null && !user.isEmpty()) {
             msgBuilder.setUser(user.toJSONString());
         }
-        if (group != null && !group.isEmpty()) {
+        if (includes(sections, SECTION_GROUP) && group != null && !group.isEmpty()) {
             msgBuilder.setGroup(group.toJSONString());
         }
-        if (message != null && !message.isEmpty()) {
+        if (includes(sections, SECTION_MESSAGE) && message != null && !message.isEmpty()) {
             msgBuilder.setMessage(message.toJSONString());
         }
-        if (other != null && !other.isEmpty()) {
+        if (includes(sections, SECTION_OTHER) && other != null && !other.isEmpty()) {
             msgBuilder.setOther(other.toJSONString());
         }
         return msgBuilder.build();
     }
+
+    private static boolean includes(int sections, int section) {
+        // Bits outside the four known flags match no section and are ignored.
+        return (sections & section) != 0;
+    }
 }
